The handler that paints an Android Drawable always gives it bounds equal to the whole draw area, so an image whose proportions differ from that area comes out distorted. Code that builds such a handler should be able to choose how the drawable is placed: stretched as today, scaled to fit inside the area, scaled to cover it with the overflow cut off, or only ever scaled down. The last three keep the drawable's proportions and centre it. Drawables without an intrinsic size still fill the area, and handlers built the existing way must paint exactly as they do now.

Body 20 casts the target to Drawable, takes the width from the upper 32 bits of arg.d() and the height from the lower 32, truncates both to Int, and calls setBounds with 0, 0, that width and that height. It then draws into the canvas that n1.b_2.a returns. It never looks at the intrinsic size of the drawable, so the two axes are scaled independently of each other.

That is right for a plain colour or a background that is meant to stretch, but wrong for an icon or a picture. Take a drawable with an intrinsic size of 200 by 100 and a draw area of 300 by 300. The present lines set the bounds to 0, 0, 300, 300, so the width grows by a factor of 1.5 and the height by a factor of 3. A circle in that image becomes an ellipse, and the code that builds the handler has no means to ask for anything else.

The need is therefore a choice of placement, and I want four values. Stretch is what happens now. Contain uses the smaller of the two axis scales, so the whole drawable lies inside the area. Cover uses the larger one, so the area is filled and the overflow is clipped. ShrinkOnly is Contain with the scale capped at 1, which suits small bitmaps that would blur if they were enlarged.

With the same 200 by 100 drawable in 300 by 300, Contain gets a scale of 1.5 and a size of 300 by 150, and centring gives the bounds 0, 75, 300, 225. Cover gets a scale of 3 and a size of 600 by 300, so the bounds become -150, 0, 450, 300 and the clip hides 150 pixels on each side. ShrinkOnly stays at scale 1 and gives 50, 100, 250, 200. Stretch still gives 0, 0, 300, 300.

The first design question is where the choice lives. A new kind number per placement would fit the numbering, but the header says that unmatched kinds run a fallback, so a new number would take over a value that already has a meaning. It would also repeat the size unpacking several times. One body with a setting is smaller and keeps number 20 as the only painting body.

The second question is how the setting gets in. A third parameter on the primary constructor would let somebody write a placement next to any kind, where it would mean nothing. The class already has a secondary constructor that fixes kind at 23 for one specific target type, so I follow that pattern: a constructor that takes a Drawable and a placement, and fixes kind at 20. A placement can then only be given together with a drawable.

This also leaves the two-argument constructor exactly as it is. That matters because ImageContents creates a handler from Java with 15 and a content description, and MultiLambda creates one with 18 and a navigation entry. A Kotlin default argument alone does not produce a two-argument constructor for Java callers, so not touching the primary constructor is the safest route. The new overload cannot be confused with it either, because its first parameter is a Drawable and not an Int.

The setting is a private property that starts as Stretch and is assigned in the body of the new constructor. It has to be a var, since a property with an initializer cannot be reassigned as a val from a secondary constructor. Nothing else writes it, so a handler keeps one placement for its whole life, and every handler built the old way keeps Stretch.

Some drawables have no intrinsic size, and Android reports -1 for them; a ColorDrawable is the usual example. There are no proportions to keep in that case, so a scale is meaningless. The scale calculation returns null there, and null means the bounds are the full area. A -1 by -1 drawable in 300 by 300 thus gets 0, 0, 300, 300 under every placement. The same path handles an area whose width or height is zero, which keeps the current zero-size bounds.

Rounding needs some care. Sizes in the three proportional modes are rounded to the nearest pixel, because truncation could turn a product slightly below 300 into 299 and leave a visible gap. A very flat drawable, say 1000 by 1 in an area of 100 by 100, would get a height of 0.1 and round to 0 under Contain, so it would vanish. I keep each side at one pixel or more. The area itself is still truncated as it is today, because changing that would alter the existing result.

Cover is the only mode whose bounds reach outside the area, and whether something further out clips the canvas still has to be checked. I do not want to depend on it, so the handler clips to the area itself. The clip must not leak into whatever is drawn next on the same canvas, so I save the canvas state first and restore to that count in a finally block, which also covers a draw call that throws. The other modes draw directly, without an additional save.

I set the bounds with the four-integer overload and do not build a Rect, because this body probably runs on every frame that repaints and the allocation would serve no purpose. The order also stays as it is: bounds first, then the conversion of the canvas, then the draw. For Stretch the only additional work is reading the intrinsic size and computing the two axis scales from it, which has no influence on the result.

Two comments become inaccurate and have to follow. The header says that a call reads only what its target and argument reference, which now has an exception for the placement in body 20. The comment on body 20 says that the origin is 0,0, which is true only when the drawable fills the area. The class documentation should also say that the placement concerns this one body.

A test should use a drawable with a fixed intrinsic size that records its bounds, and check the four results for 200 by 100 in 300 by 300. It should check that a handler made with kind 20 and a drawable still gets 0, 0, 300, 300, and that a drawable reporting -1 fills the area under each placement. For Cover it should also verify that the save count of the canvas is the same before and after the call, including when draw throws. The 1000 by 1 case is worth one assertion that the height is 1.

@@ -3,11 +3,13 @@
  * fallback, by the integer kind and runs it. Each body casts the captured target and the argument
  * to the types it expects, so a mismatched pair fails with ClassCastException at that cast. The
  * bodies share no state with each other; a call reads or changes only what its target and argument
- * reference. Body 23 holds another ActionHandler as its target and forwards to it, so handlers can
+ * reference. The one exception is body 20, which also reads the DrawableFit the handler was built
+ * with. Body 23 holds another ActionHandler as its target and forwards to it, so handlers can
  * be chained.
  */
 package app.ui.actions
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.autofill.AutofillValue
 
@@ -61,10 +63,41 @@
 import s0.h0_2
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * How an [ActionHandler] that paints a drawable places it in the draw area. Every value except
+ * [Stretch] keeps the drawable's proportions and centres it. A drawable without an intrinsic size
+ * has no proportions to keep and fills the area under every value.
+ */
+enum class DrawableFit {
+    /**
+     * The bounds equal the draw area, so the two axes may be scaled differently.
+     */
+    Stretch,
+
+    /**
+     * The largest size that lies completely inside the draw area.
+     */
+    Contain,
+
+    /**
+     * The smallest size that covers the draw area; whatever reaches outside it is clipped.
+     */
+    Cover,
+
+    /**
+     * Like [Contain], but a drawable smaller than the draw area keeps its intrinsic size.
+     */
+    ShrinkOnly,
+}
 
 /**
  * Several small function bodies sharing one class; [kind] selects the body and
- * [target] holds the value it captured.
+ * [target] holds the value it captured. A [DrawableFit] can be given only together with a
+ * drawable, because body 20 is the only one that reads it.
  */
 class ActionHandler(
     @field:JvmField val kind: Int,
@@ -74,6 +107,19 @@
      * Fixes kind at 23, the body that forwards a matching node's payload to the target handler.
      */
     constructor(target: ActionHandler, g: a5.g_2) : this(23, target)
+
+    /**
+     * Read by body 20 only. It is written once, by the constructor below; handlers built any other
+     * way keep Stretch.
+     */
+    private var drawableFit: DrawableFit = DrawableFit.Stretch
+
+    /**
+     * Fixes kind at 20, the body that paints a drawable, and places the drawable according to fit.
+     */
+    constructor(target: Drawable, fit: DrawableFit) : this(20, target) {
+        drawableFit = fit
+    }
 
     /**
      * Needed because bodies 5 and 22 cast to generic types (MutableList<l0_2>, Function1) that
@@ -328,20 +374,17 @@
                 t.remove(arg)
                 kotlin.Unit
             }
-            // Body 20 sizes the drawable from arg.d(), which holds the width as float bits in the
-            // upper 32 bits and the height in the lower 32. Both are truncated to Int, the origin
-            // is 0,0, and it draws into the wrapped canvas.
+            // Body 20 takes the draw area from arg.d(), which holds the width as float bits in the
+            // upper 32 bits and the height in the lower 32. Both are truncated to Int. drawableFit
+            // decides the bounds within that area, and it draws into the wrapped canvas.
             20 -> {
                 val t = target as Drawable
                 arg as p1.d_2
                 val canvas = arg.H().e()
-                t.setBounds(
-                    0,
-                    0,
-                    java.lang.Float.intBitsToFloat((arg.d() shr 32).toInt()).toInt(),
-                    java.lang.Float.intBitsToFloat((arg.d() and 0xFFFFFFFFL).toInt()).toInt(),
-                )
-                t.draw(n1.b_2.a(canvas))
+                val areaWidth = java.lang.Float.intBitsToFloat((arg.d() shr 32).toInt()).toInt()
+                val areaHeight = java.lang.Float.intBitsToFloat((arg.d() and 0xFFFFFFFFL).toInt()).toInt()
+                setFittedBounds(t, areaWidth, areaHeight)
+                drawFitted(t, n1.b_2.a(canvas), areaWidth, areaHeight)
                 kotlin.Unit
             }
             21 -> {
@@ -416,4 +459,61 @@
         }
         return result
     }
+
+    /**
+     * Returns the one scale used for both axes, or null when the drawable has to fill the area:
+     * under Stretch, without an intrinsic size, or in an empty area.
+     */
+    private fun uniformScale(drawable: Drawable, areaWidth: Int, areaHeight: Int): Float? {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+        val scaleX = areaWidth.toFloat() / intrinsicWidth
+        val scaleY = areaHeight.toFloat() / intrinsicHeight
+        return when (drawableFit) {
+            DrawableFit.Stretch -> null
+            DrawableFit.Contain -> min(scaleX, scaleY)
+            DrawableFit.Cover -> max(scaleX, scaleY)
+            DrawableFit.ShrinkOnly -> min(1.0f, min(scaleX, scaleY))
+        }
+    }
+
+    /**
+     * Example: a 200 by 100 drawable in a 300 by 300 area gets 0, 75, 300, 225 under Contain and
+     * -150, 0, 450, 300 under Cover.
+     */
+    private fun setFittedBounds(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+        val scale = uniformScale(drawable, areaWidth, areaHeight)
+        if (scale == null) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+        // At least one pixel per side, so that a very flat drawable does not round away to nothing.
+        val width = max(1, (drawable.intrinsicWidth * scale).roundToInt())
+        val height = max(1, (drawable.intrinsicHeight * scale).roundToInt())
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+    }
+
+    /**
+     * Only Cover can reach outside the area, so only Cover clips. The canvas state is restored
+     * even if the drawable throws.
+     */
+    private fun drawFitted(drawable: Drawable, canvas: Canvas, areaWidth: Int, areaHeight: Int) {
+        if (drawableFit != DrawableFit.Cover) {
+            drawable.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(0, 0, areaWidth, areaHeight)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
